The chat screen accepts actions before its conversation has finished loading, and handles them badly. Text, images and videos go to the sender even when no users were set on it for this partner, so they can fail obscurely or reach the previous one. A missing or unreadable stored profile for the local user makes loading throw. Leaving early can overwrite the saved draft with nothing.

Sends that come too early should be refused with a short toast, an unusable local profile should be reported while the partner still appears, and an unread draft should survive.

The common thread is readiness. loadUserProfile is what puts targetUser and senderUser on the sender, and the comment above it already says that text, image and video sends rely on that call having succeeded. Nothing in the send paths checks it, though. SendImageAction, SendVideoAction and sendText all cast iMessagingSendController and send at once, whatever state the load is in. The precondition exists only as prose.

Take an image picked while getUserInfo is still running on a fresh screen. Today sendImage(action.uri) runs on a sender that this view model has not given a target. What happens next depends on ImMessageSender, and it is probably a failed send with an unhelpful message. With the new lines wiredTargetId is still null, so readySender emits "Chat is not ready yet" and returns null, and the safe call skips sendImage altogether.

A worse variant is a sender that still carries users from an earlier load. If loadUserProfile("a") succeeded and loadUserProfile("b") is now running, targetUser is still the user for "a" until the second fetch gets as far as the assignment. A text typed in that window goes out to the wrong person. Keeping a plain boolean that only ever turns true would not catch this, so I remember which target the wiring was done for.

That is why wiredTargetId holds the id and is cleared at the start of loadUserProfile only when the incoming targetId differs. Refreshing is a normal thing to do: a refresh coroutine calls loadUserProfile with a uid. Reloading the same target must not take sending away from a chat that already works. For "a" followed by "a" the id stays in place throughout, and sends keep going even if the second fetch never reaches onSuccess.

I considered asking the sender itself whether targetUser is set. That would save a field, but it answers a different question: a sender wired for somebody else would look fine. It would also depend on how that property is declared, which I would have to check in ImMessageSender first. The view model knows exactly when it did the wiring, so it is the right place to record it, immediately after both assignments.

The second gap sits in the middle of the load. The local user's profile is read from the data store, parsed and then forced non-null with !!. A stored text of "null" parses to null and the assertion throws a NullPointerException. A truncated text such as "{" makes the parser throw instead. Either way the exception leaves the onSuccess lambda, and userProfileState never receives the partner's profile that was just fetched.

I move that read into readSenderInfo, which returns null for both cases. The runCatching covers only the parsing call. The first() call suspends, and wrapping it would also swallow coroutine cancellation, so it stays outside. A real failure of the data store read therefore still surfaces as it does now, which I prefer to hiding a storage problem behind a parsing fallback.

When the local profile is null, the new branch emits the partner's profile first, then a toast saying "Your profile could not be loaded", and returns from onSuccess. The partner's data is good and there is no reason to withhold it. The sender is not touched, so on a first load wiredTargetId stays null and later sends are refused. This follows the early return just above it, which also stops before the users are built.

A local profile that parses but lacks some values is another matter. The existing code turns a null rcUid into an empty string when it builds ImUserEntity, and I leave that alone. Whether the messaging side accepts such a sender still has to be checked, and refusing it here might block somebody who can send today. Only a profile that cannot be read at all counts as unusable.

The third gap is the draft. draftState is null until the stored conversation has been read, yet UpdateDraftAction passes its value straight to updateConversationDraft. Someone who opens a chat with the saved draft "see you at 8" and leaves before loadConversation returns hands over null, which probably clears that draft. With the new condition draft is null and draftRestored is false, so the action returns and the stored text is left as it is.

Null cannot simply be banned from saving, because after the lookup it may be a legitimate value and the present code does save it. Hence draftRestored, which is set once loadConversation has returned, whether or not it found anything. Text typed before the lookup is still saved, since only the null case is held back. The lookup itself still replaces draftState when it finds a conversation; that is existing behaviour and a separate question.

Debug bursts need one extra touch. sendDebugText repeats sendText, so "debug:3" on an unready chat would show the same toast three times once sendText checks readiness. Checking once before the count is read gives a single toast and ends there. Ordinary text needs no such step because sendText performs its own check, which also protects anyone calling sendText directly.

I deliberately leave ResendAction as it is. It hands over a whole message rather than new content, and that message probably carries its own recipient, so a retry may well work before the profile fetch finishes. The comment on loadUserProfile names only text, image and video as relying on it, and I keep to that. The public signatures stay the same, so existing callers of dispatchAction, loadUserProfile and sendDebugText are unaffected.

Tests should pin down that a text, an image and a video sent before loading each give one "Chat is not ready yet" toast and never reach the sender, and that "debug:3" also gives just one. They should cover loading "a" and then starting "b", where sends are refused, against reloading "a", where they pass. A stored profile of "null" and one of "{" should both publish the partner and emit the profile toast. Finally, a null draft should be skipped before the lookup and saved after it.

@@ -55,9 +55,20 @@
     val messagingSendController: MessageSender get() = iMessagingSendController
     /**
      * Compose state holding the draft text; it stays null until loadUserProfile finds a stored
-     * conversation, and UpdateDraftAction saves whatever it holds, null included.
+     * conversation. UpdateDraftAction saves whatever it holds, but a null is saved only once
+     * draftRestored is set.
      */
     val draftState = mutableStateOf<String?>(null)
+    /**
+     * True once loadUserProfile has looked for the stored conversation. Before that, a null
+     * draftState only means that the saved draft has not been read yet.
+     */
+    private var draftRestored = false
+    /**
+     * The target whose users loadUserProfile has put on the sender, or null while the sender is
+     * not ready for the current target. Text, image and video sends are refused while it is null.
+     */
+    private var wiredTargetId: String? = null
     /**
      * Begins as an empty profile, then gets the cached nickname and avatar and later the full
      * profile from the network, in that order.
@@ -75,10 +86,16 @@
 
     /**
      * Shows cached data first, then refreshes from the network and wires both users into the
-     * sender. Text, image and video sends go through that sender, so they rely on this call having
-     * succeeded.
+     * sender. Text, image and video sends go through that sender, so they are refused until this
+     * call has wired it for targetId. Loading the same target again keeps a sender that is already
+     * wired usable, even when the reload fails.
      */
     suspend fun loadUserProfile(targetId: String) {
+        // The sender may still hold the users of another target; nothing may be sent to them from
+        // here on.
+        if (wiredTargetId != targetId) {
+            wiredTargetId = null
+        }
         iMessagingRepoController.loadConversation(targetId)?.let {
             userProfileState.emit(
                 ChatUserProfileEntity(
@@ -89,6 +106,8 @@
             // Restores the saved draft at the same moment the cached profile is shown.
             draftState.value = it.draft
         }
+        // Set even when no conversation was found: there is no saved draft left to protect then.
+        draftRestored = true
         iChatApi.getUserInfo(targetId)
             .onSuccess {
                 // A partner without an rcUid gets a dialog instead, and sender and target are left
@@ -97,12 +116,14 @@
                     emit(ShowDialog())
                     return@onSuccess
                 }
-                // The local user's profile is stored as JSON under "entityUserProfile"; first()
-                // takes only the current stored value rather than waiting for updates.
-                val senderInfo = GsonUtils.fromJson(
-                    iDataStoreRepo.readString("entityUserProfile").first(),
-                    ChatUserProfileEntity::class.java
-                )!!
+                val senderInfo = readSenderInfo()
+                // Without the local user there is nobody to send as: the partner is still shown,
+                // and the sender is left as it was.
+                if (senderInfo == null) {
+                    userProfileState.emit(it)
+                    emit(ShowChatToast("Your profile could not be loaded"))
+                    return@onSuccess
+                }
                 // Null strings become "" and a null gender becomes 0, because ImUserEntity is
                 // built from non-null values.
                 val sender = ImUserEntity(
@@ -123,6 +144,7 @@
                     imSender.targetUser = target
                     imSender.senderUser = sender
                 }
+                wiredTargetId = targetId
                 // Replaces the cached nickname and avatar with the full network profile.
                 userProfileState.emit(it)
             }
@@ -171,12 +193,12 @@
                 sendDebugText(action.text)
             }
             is SendImageAction -> {
-                (iMessagingSendController as ImMessageSender).sendImage(action.uri)
-                    .onFailure { emit(ShowChatToast(it.message.toString())) }
+                readySender()?.sendImage(action.uri)
+                    ?.onFailure { emit(ShowChatToast(it.message.toString())) }
             }
             is SendVideoAction -> {
-                (iMessagingSendController as ImMessageSender).sendVideo(action.uri)
-                    .onFailure { emit(ShowChatToast(it.message.toString())) }
+                readySender()?.sendVideo(action.uri)
+                    ?.onFailure { emit(ShowChatToast(it.message.toString())) }
             }
             is ResendAction -> {
                 (iMessagingSendController as ImMessageSender).resendMessage(action.message)
@@ -220,8 +242,14 @@
                     }
             }
             is UpdateDraftAction -> {
+                val draft = draftState.value
+                // A null from before the stored draft was read says nothing about what the user
+                // wants, and saving it would overwrite that draft.
+                if (draft == null && !draftRestored) {
+                    return
+                }
                 // Saves the current draft for conversationId.
-                iMessagingRepoController.updateConversationDraft(conversationId, draftState.value)
+                iMessagingRepoController.updateConversationDraft(conversationId, draft)
             }
         }
     }
@@ -231,6 +259,11 @@
         // Outside "prod", text beginning with "debug:" turns into a burst of fixed test messages;
         // the typed text itself is not sent.
         if (iDebuggerOptions.environment != "prod" && text.startsWith("debug:")) {
+            // Checked once for the whole burst, so that a chat that is not ready shows one toast
+            // instead of one per message.
+            if (readySender() == null) {
+                return
+            }
             // "debug:3" gives 3 sends, numbered 0 to 2. Both "debug:" and "debug:x" fall back to
             // 1.
             val count = text.split(":")[1].toIntOrNull() ?: 1
@@ -244,10 +277,35 @@
 
     /**
      * A failure's message is passed through toString, so a null message shows as "null" in the
-     * toast.
+     * toast. Nothing is sent while the sender is not ready.
      */
     suspend fun sendText(text: String) {
-        (iMessagingSendController as ImMessageSender).sendText(text)
-            .onFailure { emit(ShowChatToast(it.message.toString())) }
+        readySender()?.sendText(text)
+            ?.onFailure { emit(ShowChatToast(it.message.toString())) }
+    }
+
+    /**
+     * The sender once loadUserProfile has wired it for the current target. Otherwise tells the user
+     * that the chat is not ready and returns null, so the caller sends nothing.
+     */
+    private suspend fun readySender(): ImMessageSender? {
+        if (wiredTargetId == null) {
+            emit(ShowChatToast("Chat is not ready yet"))
+            return null
+        }
+        return iMessagingSendController as ImMessageSender
+    }
+
+    /**
+     * The local user's profile, stored as JSON under "entityUserProfile", or null when it is missing
+     * or cannot be parsed.
+     */
+    private suspend fun readSenderInfo(): ChatUserProfileEntity? {
+        // first() takes only the current stored value rather than waiting for updates. It stays
+        // outside runCatching, which would swallow a cancellation.
+        val json = iDataStoreRepo.readString("entityUserProfile").first()
+        return runCatching<ChatUserProfileEntity?> {
+            GsonUtils.fromJson(json, ChatUserProfileEntity::class.java)
+        }.getOrNull()
     }
 }
